The test harness can serve the stand-in content once per test, but there is no way to change what the served config says while a test is running, for example to check how a screen reacts when a later fetch returns different values. Calling the serve method a second time probably fails because the first server still holds the port. Also, every serve leaves a temporary copy of the stub data behind that is never removed. Tests should be able to re-serve or swap the served config mid-test, and stopping should leave nothing on disk.

Today `serve` copies everything under stubs/server/data into a fresh temporary directory, overwrites the config file in that copy with `config(pairs)`, and starts a `ContentServer` on port 8089. The temporary directory is a local variable, so nothing remembers where it is. `stop` only stops the server and leaves the `server` field pointing at it.

That gives two gaps. First, the served config is fixed once `serve` returns. A test that wants the app to fetch config again and see a different value has no tool for it except calling `serve` again, and that starts a second server on the same port while the first is still running, which most likely fails to bind. Second, the copies in the temp directory accumulate with every test that serves, since nothing ever deletes them.

I want a test to be able to say "from now on the served config has these values" without restarting anything, and I want `serve` to be safely callable again. The simplest way is to keep the path of the served copy in a field next to `server`. Then a new public method, `reconfigure(Object... pairs)`, rewrites the config file inside that copy with `config(pairs)`. `serve` itself uses that method for its own write, so the two cannot drift apart in how they render the config. Whether the next request sees the new file depends on `ContentServer` reading from disk per request, which is probably the case since it is given a directory rather than the contents; that still has to be checked against the stub server, but nothing in the harness needs to change if it does.

I considered making `reconfigure` stop and restart the server with a new copy. That would work regardless of how the server reads files, but it is slower, and a restart between two requests the app makes could show up as a connection error that a test did not intend. Rewriting one file is the smaller, more honest change. Restarting is still what `serve` does when called again: it now calls `stop()` first, so a second `serve` in the same test tears down the old server and its copy, then builds a new one.

`stop` becomes the single place for cleanup. It stops the server if there is one and clears the field, so a second `stop` (for example one from `serve` and then one from an `@After` method) does nothing harmful. Then, if a copy exists, it walks the directory and deletes entries in reverse order with `Comparator.reverseOrder()`, which puts children before their parents, so api/config is emptied before api is removed. `Files.walk` and `Files.delete` throw `IOException`, but callers invoke `harness.stop()` in their cleanup without declaring checked exceptions, so changing its signature would break them; I wrap the failure in `UncheckedIOException` instead. The field is set back to null afterwards.

An edge case is calling `reconfigure` before anything is served. With the field null, `data.resolve` would throw a bare `NullPointerException`; I throw an `IllegalStateException` with a short message so the test failure says what went wrong. Another subtlety: `config(pairs)` always starts from the original file in stubs/server/data, not from what is currently served. So `reconfigure` replaces the whole served config with the original plus the new pairs; earlier overrides are not kept. That matches how `serve` already behaves and keeps each call self-contained, and I note it in the comment.

For an example, take `serve("Ad_Type", "2", "Fb_Splash_inter_show", "true")` as the ads test does. Under the present code the served config has Ad_Type "2" until the test ends, and a temp directory named data… remains afterwards. Under the new code the same call serves the same thing; a later `reconfigure("Ad_Type", "1")` makes the served file say Ad_Type "1" with Fb_Splash_inter_show back to whatever the original file holds, and `stop()` removes the directory. A second call `serve("Ad_Type", "3")` now stops the first server and serves a fresh copy instead of colliding on port 8089.

The imports needed are `java.io.IOException`, `java.io.UncheckedIOException` and `java.util.Comparator`; everything else is already used in the file. Existing callers keep working: `serve` still takes the same pairs and serves the same content, `stop` keeps its signature, and the static helpers are untouched.

A test should pin down that after `stop()` the temporary directory no longer exists, that `serve` twice in a row succeeds and serves the second config, and that a fetch after `reconfigure` returns the new value.

@@ -19,12 +19,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 import stubserver.ContentServer;
@@ -33,6 +36,8 @@
 public class AppHarness {
     static final String CONFIG = "api/config/com.zenrara.desigirlslivevideochat.json";
     private ContentServer server;
+    /** The served copy of stubs/server/data, or null when not serving. */
+    private Path data;
 
     /** The served config with the given key, value pairs replaced. */
     public static JSONObject config(Object... pairs) throws Exception {
@@ -48,23 +53,50 @@
         new AppConfig().loadConfig(config(pairs));
     }
 
-    /** Serves a copy of stubs/server/data on 127.0.0.1:8089, with the config changed as given. */
+    /**
+     * Serves a copy of stubs/server/data on 127.0.0.1:8089, with the config changed as given.
+     * Serving again stops the running server, deletes its copy and serves a new one.
+     */
     public void serve(Object... pairs) throws Exception {
+        stop();
         Path src = Paths.get("stubs/server/data");
-        Path data = Files.createTempDirectory("data");
+        data = Files.createTempDirectory("data");
         try (Stream<Path> files = Files.walk(src)) {
             for (Path f : (Iterable<Path>) files.skip(1)::iterator) {
                 Files.copy(f, data.resolve(src.relativize(f).toString()));
             }
         }
-        Files.write(data.resolve(CONFIG), config(pairs).toString().getBytes(StandardCharsets.UTF_8));
+        reconfigure(pairs);
         server = new ContentServer(data);
         server.start(8089);
     }
 
+    /**
+     * Replaces the served config with the original one changed as given; later fetches get it.
+     * Pairs given to earlier calls are not kept.
+     */
+    public void reconfigure(Object... pairs) throws Exception {
+        if (data == null) {
+            throw new IllegalStateException("not serving");
+        }
+        Files.write(data.resolve(CONFIG), config(pairs).toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Stops the server and deletes its copy of the data. */
     public void stop() {
         if (server != null) {
             server.stop();
+            server = null;
+        }
+        if (data != null) {
+            try (Stream<Path> files = Files.walk(data)) {
+                for (Path f : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                    Files.delete(f);
+                }
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            data = null;
         }
     }
 
